The picker grid assumes every entry in the image list is a real path. A null entry crashes the grid as soon as its cell is drawn. An empty entry is shown as checked whenever nothing is selected, because empty also means "no selection", and tapping it clears the selection instead of choosing it. A whitespace-only entry tries to load a file that cannot exist and can be selected. Such entries should appear as blank cells that cannot be checked, tapped or reported. Positions must still line up with the list, and the rest of the grid must behave as before.

The adapter puts a camera cell at position 0 and shows `images.get(position - 1)` at every other position. For an image cell it loads `"file://" + path`, sets the check box from `path.equals(selectedPath)`, and reports either `""` or `path` when the box is tapped. `selectedPath` uses the empty string as its "nothing selected" marker. Nothing in the adapter checks the entries themselves. The list comes straight from the caller's folder map, which is probably built from a media query or a directory scan, so a stray null or blank entry is a plausible input rather than a theoretical one.

A null entry is the worst case. `path.equals(selectedPath)` dereferences it and throws, so the grid fails on the first bind of that cell. An empty entry is wrong in a quieter way. With `selectedPath` at its default `""`, `"".equals("")` is true, so the cell looks checked while nothing is selected. Its click handler computes `path.equals(selectedPath) ? "" : path`, which reports `""` in either case. That cell can therefore never become the selection, and tapping it clears whatever was selected. A whitespace-only entry does not clash with the marker, but it loads `"file://   "` and can be reported back to the caller as if it were a real selection.

Take the list `["/a.jpg", "", null]` with nothing selected. Today cell 1 is unchecked, cell 2 is checked and loads `"file://"`, and binding cell 3 throws. Under the new code cell 1 behaves exactly as before. Cells 2 and 3 show no image, their check box is hidden and disabled, and the grid reports them as disabled positions. `getCount` still returns 4, so every position maps to the same list index as before.

I could filter the bad entries out of the list in the constructor and in `setImages`. That would mean copying the list. The caller hands over `currentPaths` and may rely on the adapter seeing later changes to that same list after a refresh, and a copy would silently break that. Filtering would also shift positions away from the caller's indices. Handling the entries where they are bound keeps the aliasing and the index mapping intact, so I prefer that.

The test for a usable entry lives in one small static helper: not null, and not empty once trimmed. Trimming catches whitespace-only names too. An empty entry must be excluded no matter what, because it collides with the selection marker. Both the bind path and the enabled check use the same helper, so the two can never disagree about which cells are dead.

In `getView`, an unusable cell is still inflated or recycled as an image cell, so its view type stays 1 and the two-type recycling scheme is unchanged. Recycling is the subtle part. A view that showed a real image may come back for a blank entry. It could have a load still in flight that lands later, a bitmap still set, a checked box, and a live click listener. For that branch I cancel the image loader's pending task for that `ImageView`, clear the drawable, drop the listener, uncheck, disable and hide the box. The reverse also happens: a view from a blank cell may be recycled for a real path. So the normal branch now sets the box visible and enabled on every bind, just as it already sets the check state on every bind.

I also override `isEnabled` so that position 0 and usable entries stay enabled and blank entries do not, and `areAllItemsEnabled` returns false to match. The caller can notice this: a grid item click listener will no longer fire for those dead positions. That is the intended outcome, since such a cell has nothing to preview or choose. Position 0 is checked before the list is touched, so the camera cell keeps working even when every entry is blank.

Some things are out of scope. `getItem` still returns the raw entry, blank or not, so callers keep getting what they get today. The comment on `selectedPath` needs amending, because "only an exact equals match shows checked" is no longer the whole rule. The class header comment should also state that blank entries are kept as inert cells, so that positions still follow the list.

A test should pin down several things. A list holding `""` with the default selection binds that cell unchecked, with its box hidden. A null entry binds without throwing. `isEnabled` is false for those positions and true for position 0 and for real paths. A view recycled from a blank cell into a real path has its box visible, enabled and checked according to `selectedPath`. Tapping a real path still reports the path, and tapping the selected path still reports `""`.

One more case deserves a thought. If the caller passes `"  "` as the selected path while a list entry is also `"  "`, that entry stays unchecked because it never reaches the equality test. This seems right: no visible cell should ever claim to be that selection.

@@ -2,6 +2,8 @@
  * Shows image paths after a leading camera cell, so positions are offset by one throughout.
  * Selection is left to the caller: a tap only reports a path to SelectionListener. The setters do
  * not call notifyDataSetChanged, so the caller must refresh after setSelectedPath or setImages.
+ * Entries that are null, empty or only whitespace keep their cell, so positions still follow the
+ * list, but the cell shows no image, hides its check box, is disabled and is never reported.
  */
 package unnamed;
 
@@ -32,7 +34,8 @@
 	private List<String> images;
 	private SelectionListener selectionListener;
 	/**
-	 * Empty means nothing is selected; only an exact equals match shows checked.
+	 * Empty means nothing is selected; only an exact equals match with a usable entry shows
+	 * checked, so a blank entry never looks selected.
 	 */
 	private String selectedPath = "";
 
@@ -80,6 +83,18 @@
 	}
 
 	@Override
+	public boolean areAllItemsEnabled() {
+		// Blank entries are disabled, so not every position can be.
+		return false;
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		// The camera cell is always enabled; an image cell only when its entry names a file.
+		return position == 0 || isUsablePath(images.get(position - 1));
+	}
+
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		if (position == 0) {
 			if (convertView == null) {
@@ -100,9 +115,24 @@
 					R.layout.item_image_grid, parent, false);
 		}
 		final String path = images.get(position - 1);
-		ImageLoader.getInstance().displayImage("file://" + path,
-				(ImageView) convertView.findViewById(R.id.image));
+		ImageView imageView = (ImageView) convertView.findViewById(R.id.image);
 		CheckBox checkBox = (CheckBox) convertView.findViewById(R.id.select);
+		if (!isUsablePath(path)) {
+			// A null or blank entry has no file to load and an empty one would clash with the ""
+			// that means no selection, so the cell stays inert. Stop any load started for the
+			// recycled view's previous path so it does not land here later.
+			ImageLoader.getInstance().cancelDisplayTask(imageView);
+			imageView.setImageDrawable(null);
+			checkBox.setOnClickListener(null);
+			checkBox.setChecked(false);
+			checkBox.setEnabled(false);
+			checkBox.setVisibility(View.INVISIBLE);
+			return convertView;
+		}
+		ImageLoader.getInstance().displayImage("file://" + path, imageView);
+		// A recycled view may come from a blank entry that hid and disabled the box.
+		checkBox.setEnabled(true);
+		checkBox.setVisibility(View.VISIBLE);
 		// Set on every bind because a recycled view keeps the previous cell's check state.
 		checkBox.setChecked(path.equals(selectedPath));
 		checkBox.setOnClickListener(new View.OnClickListener() {
@@ -117,4 +147,12 @@
 		});
 		return convertView;
 	}
+
+	/**
+	 * Whether an entry names something to show. Null, empty and whitespace-only entries do not,
+	 * and an empty one would otherwise equal the "" that means no selection.
+	 */
+	private static boolean isUsablePath(String path) {
+		return path != null && path.trim().length() > 0;
+	}
 }
